Likes, wishes and follows on the cellar detail screen do not always finish cleanly. If a like or wish is answered with 401, or a like or recommended-article wish succeeds without data, the screen stays busy and ignores later taps. A 401 on a follow leaves the progress showing. Follows ignore a pending request and, like an arriving recommendation page, can free the screen too early. Every response should end its own request, and only that one. A follow tapped while another request is pending should be dropped. A wish on a recommended article should report its row for redrawing, as a like does.

The view model guards its user actions with one flag, isLock. A like or wish takes it with reverse(), shows progress, and is expected to give both back when the response arrives. The trouble is that giving them back is written separately inside the branches of each handler, and the branches do not agree with each other.

The 401 branch is the clearest case. In both wish handlers and both like handlers it contains only reLogin(). Neither dismissProgress() nor isLock = false runs there, so the flag stays true after the response has been handled. Unless reLogin() happens to clean up, which I doubt for a flag that belongs to this class, every later like or wish on the same view model meets a held lock and returns at once.

The second leak is quieter. In the recommended-article handlers the release sits inside response.data?.let and then article?.let, and the header like has it inside response.data?.let. A 200 with no data therefore skips the release too, although the session check after it still runs. The server may never send such a response, but the code already allows for missing data and should not punish the user for it.

Take a recommended article with id 7 at position 3. The user taps like, isLock goes from false to true, and the server answers 401. Under the present lines reLogin() runs and isLock is still true, so the next tap on any heart does nothing. Under the new lines progress is dismissed and isLock is false before reLogin() is reached, and the next tap sends a request. With a 200 and null data, the present lines end with isLock true as well. The new ones end with it false and the row unchanged.

Follow has the opposite fault. It never looks at isLock and never takes it, yet its success branch sets it to false. If a like is pending and the user taps follow, the follow response frees a lock that the like still owns, and a second like can go out while the first is unanswered. Two quick taps on follow also send two requests. Its 401 branch leaves the progress up, just as the others do.

The recommendation response does something similar. On success it sets isLock to false although loading a page does not take the flag. A page that lands while a wish is pending reopens the screen early. The detail flow, which starts the first page, takes and releases the lock itself, so nothing should depend on the page doing it. I simply drop that assignment, and the page keeps its own paging state through pagination.

For the release I want one small function, endUserAction(), called as the first statement of each response callback, before the code is examined. That way a branch cannot forget it, including one that somebody adds later. The alternative is to patch each 401 branch and move the release out of each let, but that keeps the same pair of statements scattered over many branches, which is how they drifted apart.

I considered calling it after the when instead. The order matters with reLogin(): it probably starts its own work and may show its own progress, and dismissing afterwards could hide that. Releasing first avoids the question. The cost is that progress now goes away just before the cellar is posted again rather than just after. Both happen within the same callback, so I do not expect anyone to see a difference.

Follow gets the same guard as the others: return if isLock is held, otherwise take it. I put this inside the block that already has a non-null user id, next to the request, so the lock is never taken without a request that will release it. A cellar with no valid author still ends in the existing error toast, whether or not something else is pending. The visible consequence is that a follow tapped during a like is now ignored, and a like tapped during a follow is ignored as well.

The two recommended-article handlers also share a loop: walk _listData, pick each Article with the same id, and write the result onto it. The like version then sets _changedPosition, while the wish version does not, so the screen is never told that the row with the new wish state needs redrawing. With id 7 at position 3, a like emits 3 today and a wish emits nothing. Afterwards both emit 3.

I move that loop into updateArticle(position, article, update), which finds the matches, runs the caller's lambda and emits the position. Matching stays by id, and the position is still the one the row reported, once for each match, so likes behave as they do now. Passing a lambda keeps the field copying in each handler, where the like and wish results differ in shape, and it spares me a common type for the two.

Some things I deliberately leave alone. The header wish still copies whatever the response holds, null counts included, and still fires onCompleteWish. The header like still posts the cellar only when there is data. A wish on a recommended article does not start firing onCompleteWish, since that would be a new signal for the screen and not a missing redraw. onRequestPostArticlesDetailLike keeps its signature and its rule that callers take the lock first.

The comments need care, because several of them describe the old arrangement. The one on isLock says that recommendation loading shares the flag and that it is released on success and failure paths. It should say that whoever takes the flag gives it back on any response. The comments on _changedPosition, on the recommended-article wish and on the header like request need the same correction. The screen starts its detail load through init() on this view model, and that load uses the same flag, so a lock that always comes back helps reloading too.

Tests should drive each of the five actions with a 401 and with a 200 carrying null data, and check that isLock is false and that progress was dismissed before reLogin(). Two more should cover ownership: a follow during a pending like sends nothing and leaves isLock true, and a recommendation page arriving during a pending wish leaves it true as well. A last one should check that a wish on a recommended article emits its position through changedPosition. What remains to be checked is how the screen reacts to that event, though the like path already relies on it.

@@ -114,8 +114,8 @@
     private val _type = StateLiveData<Int>()
 
     /**
-     * Carries the position passed to setLike(position, Article) so the view can redraw just that
-     * row.
+     * Carries the position passed to setLike or onClickWish for a recommended Article, so the view
+     * can redraw just that row.
      */
     private val _changedPosition = EventLiveData<Int>()
     /**
@@ -163,11 +163,35 @@
     }
 
     /**
-     * One flag shared by the like, wish, follow, detail and recommendation flows. It is taken with
-     * reverse() from false, so it becomes true, and it is set back to false on the success and
-     * failure paths.
+     * One flag shared by the like, wish, follow and detail flows. It is taken with reverse() from
+     * false, so it becomes true, and the flow that took it sets it back to false on any response.
+     * Recommendation pages never take or release it; a scroll only starts no page while it is held.
      */
     var isLock = false
+
+    /**
+     * Ends a like, wish or follow request. Each of their responses calls this before looking at the
+     * code, so no outcome can leave the lock held or the progress showing.
+     */
+    private fun endUserAction() {
+        dismissProgress()
+        isLock = false
+    }
+
+    /**
+     * Applies a like or wish result to every recommended Article that has the id of the given one,
+     * and emits _changedPosition with the given position once for each match.
+     */
+    private fun updateArticle(position: Int, article: Article, update: (Article) -> Unit) {
+        _listData.value?.forEach { item ->
+            // Rows are matched by id, not by identity, so an equal-id copy in the list is updated
+            // too.
+            if (item is Article && item.id == article.id) {
+                update(item)
+                _changedPosition.value = position
+            }
+        }
+    }
 
 
     /**
@@ -355,9 +379,15 @@
         // A null user or id counts as 0, so it fails this check and ends in the error toast.
         if ((cellar?.user?.id ?: 0L) > 0L) {
             cellar?.user?.id?.let {
+                // A tap is dropped while another request holds the lock, as for likes and wishes.
+                if (isLock) {
+                    return
+                }
+                isLock = isLock.reverse()
                 val requestPostUsersFollow = RequestPostUsersFollow(it)
                 showProgress()
                 compositeDisposable += postUsersFollowUseCase.request(requestPostUsersFollow) { response ->
+                    endUserAction()
                     when (response.code) {
                         200, 240 -> {
 
@@ -371,11 +401,7 @@
                             }
                             cellar?.user?.userFollow?.status = status
 
-                            isLock = false
-
                             _cellar.value = cellar
-
-                            dismissProgress()
 
                             // Session check after success: when checkIsLogOut reports true, the
                             // logout timer is reset with initLogoutTime before reLogin runs.
@@ -388,8 +414,6 @@
                             reLogin()
                         }
                         else -> {
-                            dismissProgress()
-
                             if (response.isNetworkError()) {
                                 showNetworkError()
                             } else {
@@ -417,6 +441,7 @@
         isLock = isLock.reverse()
         val requestPostArticleDetailWish = RequestPostArticleDetailWish(cellar?.id)
         compositeDisposable += postArticleDetailWishUseCase.request(requestPostArticleDetailWish) { response ->
+            endUserAction()
             when (response.code) {
                 200, 240 -> {
                     val data = response.data
@@ -442,11 +467,7 @@
                         it.likeCountStr = data?.userArticleLike?.likeCountStr
                     }
 
-                    isLock = false
-
                     _cellar.value = cellar
-
-                    dismissProgress()
 
                     _onCompleteWish.call()
 
@@ -459,11 +480,6 @@
                     reLogin()
                 }
                 else -> {
-                    // Progress and the lock are released before the error is shown, so the user
-                    // can tap again.
-                    dismissProgress()
-                    isLock = false
-
                     if (response.isNetworkError()) {
                         showNetworkError()
                     } else {
@@ -553,30 +569,19 @@
         val postFeedLike = RequestPostArticleDetailLike(article?.id)
         showProgress()
         compositeDisposable += postArticleDetailLikeUseCase.request(postFeedLike) { response ->
+            endUserAction()
             when (response.code) {
                 200, 240 -> {
                     response.data?.let { like ->
                         article?.let { article ->
-                            _listData.value?.forEach { item ->
-                                if (item is Article) {
-                                    // Rows are matched by id, not by identity, so an equal-id copy
-                                    // in the list is updated too.
-                                    if (item.id == article.id) {
-                                        if (item.userArticleLike == null) {
-                                            item.userArticleLike = UserArticleLike()
-                                        }
-                                        item.userArticleLike?.status = like.status
-                                        item.likeCount = like.likeCount
-                                        item.likeCountStr = like.likeCountStr
-
-                                        _changedPosition.value = position
-                                    }
+                            updateArticle(position, article) { item ->
+                                if (item.userArticleLike == null) {
+                                    item.userArticleLike = UserArticleLike()
                                 }
+                                item.userArticleLike?.status = like.status
+                                item.likeCount = like.likeCount
+                                item.likeCountStr = like.likeCountStr
                             }
-                            // On success, progress and the lock are released only when both the
-                            // response data and the article are non-null.
-                            dismissProgress()
-                            isLock = false
                         }
                     }
                     // The session check runs on success even when the response data or the article
@@ -590,9 +595,6 @@
                     reLogin()
                 }
                 else -> {
-                    dismissProgress()
-                    isLock = false
-
                     if (response.isNetworkError()) {
                         showNetworkError()
                     } else {
@@ -605,8 +607,8 @@
 
     /**
      * Wish on a recommended Article. It copies both the wish and the like state onto matching
-     * rows. Unlike setLike it emits neither _changedPosition nor onCompleteWish, so the row
-     * changes only in place.
+     * rows and, like setLike, emits _changedPosition for each match. Unlike the header wish it
+     * does not fire onCompleteWish.
      */
     override fun onClickWish(position: Int, article: Article?) {
         if (isLock) {
@@ -616,33 +618,26 @@
         isLock = isLock.reverse()
         val requestPostArticleDetailWish = RequestPostArticleDetailWish(article?.id)
         compositeDisposable += postArticleDetailWishUseCase.request(requestPostArticleDetailWish) { response ->
+            endUserAction()
             when (response.code) {
                 200, 240 -> {
                     response.data?.let { wish ->
                         article?.let { article ->
-                            _listData.value?.forEach { item ->
-                                if (item is Article) {
-                                    // Only the Article with the same id gets the returned wish and
-                                    // like state.
-                                    if (item.id == article.id) {
-                                        if (item.userArticleWish == null) {
-                                            item.userArticleWish = UserArticleWish()
-                                        }
-                                        if (item.userArticleLike == null) {
-                                            item.userArticleLike = UserArticleLike()
-                                        }
-                                        item.userArticleWish?.status = wish.userArticleWish?.status
-                                        item.saveCount = wish.userArticleWish?.saveCount
-                                        item.saveCountStr = wish.userArticleWish?.saveCountStr
-
-                                        item.userArticleLike?.status = wish.userArticleLike?.status
-                                        item.likeCount = wish.userArticleLike?.likeCount
-                                        item.likeCountStr = wish.userArticleLike?.likeCountStr
-                                    }
+                            updateArticle(position, article) { item ->
+                                if (item.userArticleWish == null) {
+                                    item.userArticleWish = UserArticleWish()
                                 }
+                                if (item.userArticleLike == null) {
+                                    item.userArticleLike = UserArticleLike()
+                                }
+                                item.userArticleWish?.status = wish.userArticleWish?.status
+                                item.saveCount = wish.userArticleWish?.saveCount
+                                item.saveCountStr = wish.userArticleWish?.saveCountStr
+
+                                item.userArticleLike?.status = wish.userArticleLike?.status
+                                item.likeCount = wish.userArticleLike?.likeCount
+                                item.likeCountStr = wish.userArticleLike?.likeCountStr
                             }
-                            dismissProgress()
-                            isLock = false
                         }
                     }
                     if (checkIsLogOut()) {
@@ -654,8 +649,6 @@
                     reLogin()
                 }
                 else -> {
-                    dismissProgress()
-                    isLock = false
                     if (response.isNetworkError()) {
                         showNetworkError()
                     } else {
@@ -740,7 +733,6 @@
                     val footer = RecommendationFooter()
                     _listData.value?.add(footer)
 
-                    isLock = false
                     _listData.refresh()
 
                     // endApi gets true unless isLastPage is 0. A missing isLastPage is null, which
@@ -828,14 +820,15 @@
     }
 
     /**
-     * Callers take isLock before calling this, and it is released on failure or when the response
-     * carries data.
+     * Callers take isLock before calling this, and it is released on every response, whatever its
+     * code and whether or not it carries data.
      */
     fun onRequestPostArticlesDetailLike(position: Int, cellar: Cellar?) {
         // The position parameter is not read; the like targets the cellar's id, which may be null.
         val postFeedLike = RequestPostArticleDetailLike(cellar?.id)
         showProgress()
         compositeDisposable += postArticleDetailLikeUseCase.request(postFeedLike) { response ->
+            endUserAction()
             when (response.code) {
                 200, 240 -> {
                     response.data?.let { like ->
@@ -847,8 +840,6 @@
                             it.likeCount = like.likeCount
                             it.likeCountStr = like.likeCountStr
                         }
-                        dismissProgress()
-                        isLock = false
                         // The cellar is posted again only when the response carries data, after
                         // its like state was copied.
                         _cellar.value = cellar
@@ -862,8 +853,6 @@
                     reLogin()
                 }
                 else -> {
-                    dismissProgress()
-                    isLock = false
                     if (response.isNetworkError()) {
                         showNetworkError()
                     } else {
